The output-handler test for the generator expects each logged message to end in a bare "\n". The handlers most likely log through the standard print-line path, which ends lines with the platform's line separator. On Windows the test therefore fails even when the handlers work correctly. The expectation should follow the platform's line ending, while still requiring exactly one line per message.

The output-handler test swaps System.out and System.err for UTF-8 PrintStreams over byte buffers. It feeds UTF-8 bytes to _shl_stdout and _shl_stderr, restores the streams in finally, and then compares each capture against a literal: "héllo\n" for stdout and "ünïcode error\n" for stderr. The handlers probably log through the B4J logging path, which ends up in println on the swapped stream. PrintStream.println writes System.lineSeparator(), not a hard-coded "\n". The literal therefore only matches on platforms whose separator happens to be "\n".

Take "héllo" as an example. On Linux or macOS the capture is "héllo\n", which matches the expectation today. On Windows the same handler call writes "héllo\r\n". The comparison against "héllo\n" fails, even though the decoding and the choice of stream are both correct, and those are the things the test is meant to prove. The stderr case breaks the same way, with "ünïcode error\r\n" against "ünïcode error\n". With the fix, the expected text is built as the message plus System.lineSeparator(). It is "héllo\n" where the separator is "\n" and "héllo\r\n" where it is "\r\n", so the check passes on both platforms for the right reason.

One option is to normalize the captured text by replacing "\r\n" with "\n" before comparing. That would loosen the check, because a handler that mixed endings or wrote a stray "\r" on a "\n" platform would slip through. Building the expectation from the platform separator keeps the comparison exact: one message, one separator, nothing else on the stream. I put this in a small static helper, logged, next to the existing read helper so the intent has a name. Both assertions use it. CommandsTest probably captures handler output in a similar way and could reuse it as well, but nothing there needs to change now.

The generated main.js and renderer.js are compared against "\n"-terminated text in another test. I leave those expectations alone. The generator writes those files itself and most likely joins lines with a literal newline, so no println is involved. Changing them would weaken checks that are correct today. The index.html rewrite expectations stay as they are for the same reason. Only the two log captures depend on println.

The comment inside the test says each message is "followed by a newline". That wording matches the old assertion, so I reword it to say a single platform line separator follows each message, and the comment no longer promises a bare "\n". The rest of the test stays as it is: the stream swapping, the restore in finally, the two handler calls and the use of b.length.

@@ -45,6 +45,15 @@
 
     String read(String name) throws Exception {
         return Files.readString(work.resolve(name));
+    }
+
+    /**
+     * What a single log call leaves on a captured stream. Logging ends each message with the
+     * platform's line separator, not a bare "\n", so the expectation has to follow the platform
+     * to hold on every operating system.
+     */
+    static String logged(String text) {
+        return text + System.lineSeparator();
     }
 
     @Test
@@ -161,7 +170,8 @@
         try {
             byte[] b = "héllo".getBytes(UTF_8);
             // The bytes are decoded as UTF-8, so multi-byte characters survive. stdout text goes
-            // to standard output and stderr text to standard error, each followed by a newline.
+            // to standard output and stderr text to standard error, each followed by exactly one
+            // line separator of the platform ("\n" on Linux and macOS, "\r\n" on Windows).
             new bananoelectron()._shl_stdout(b, b.length);
             b = "ünïcode error".getBytes(UTF_8);
             new bananoelectron()._shl_stderr(b, b.length);
@@ -169,8 +179,8 @@
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals("héllo\n", o.toString(UTF_8));
-        assertEquals("ünïcode error\n", e.toString(UTF_8));
+        assertEquals(logged("héllo"), o.toString(UTF_8));
+        assertEquals(logged("ünïcode error"), e.toString(UTF_8));
     }
 
     @Test
